Moving through long menus is slow. Each menu or text screen takes exactly one step per key press, and a held key does nothing more. The level list can hold up to 61 entries, so reaching a late level means pressing down dozens of times.

When up or down (or 2 and 8) is held on a menu or text screen, the move should repeat after a short delay and then at a steady rate until the key is released. A held key should stop at either end of a menu rather than wrap. A single press should still wrap as it does now.

Today the class handles input in one way only. keyEvent stores the code of each press in the static pendingKey and ignores releases. update takes that value, clears it, and acts on it once. On menu and text screens, a press of 2 or 8 (or the device codes -1 and -2) moves the selection by one row, or the text page by ten lines. Nothing happens while the key stays down, so the number of presses equals the number of steps.

That is what makes long lists painful. Screen 10 builds its level list with 61 entries when extended is set, and otherwise with settings[4] + 1 entries. Take the extended case. Getting from entry 0 to entry 40 needs 40 presses of down, or 21 presses of up, since the menu wraps through Game.mod. Long help screens paged ten lines at a time have the same problem on a smaller scale.

The fix is auto-repeat for the two direction keys while they are held. The keyEvent signature already passes a pressed flag, so the platform layer probably calls it for releases too and the class just discards them. I will track the held key through that flag. A new static heldKey holds the raw code of the last press, next to the static pendingKey, and an instance repeatTimer counts the milliseconds since the last press or repeat. A release clears heldKey only if it is the key being held. That way, letting go of an older key while a newer one is still down does not cancel the newer one's repeat.

I considered making the level list page by seven rows with extra keys instead. That still needs repeated presses, takes keys the Level may want, and does nothing for text screens. Repeat on the existing keys needs no new bindings and suits both screen kinds.

The repeat has to reuse the existing mapping from number keys to navigation codes. At the moment that mapping is four inline assignments inside update. I am moving it into a small static navigationKey helper next to isFireKey, so the fresh key and the held key go through the same rules. Keys 2 and 8 still become -1 and -2, and keys 1 and 3 still become -6 and -7. Every other code passes through unchanged. The helper's comment carries the mapping note that used to sit inline.

Inside update, the fresh key is mapped first. If there is one, repeatTimer resets to zero and the key is handled exactly as before. If there is none, I map heldKey. Only when it gives -1 or -2 does the timer advance by ms. Once the timer reaches REPEAT_DELAY (400 ms), a synthetic move fires, and the timer is set to REPEAT_DELAY - REPEAT_RATE, so the next move comes REPEAT_RATE (120 ms) later. Fire, -6 and -7 never repeat, which matters because repeating them would call navigate again on whatever screen that call opened. A fresh press always beats a repeat, because the repeat path only runs when pendingKey was empty on that tick. If one tick is very long, only one repeat fires; I prefer that to letting the selection jump several rows after a stall.

Wrapping needs thought. The current wrap is useful for single presses, but with a held key it turns a scroll to the bottom into a jump back to the top that the player never asked for. So update now records whether the move is a repeat. For a repeat on a menu, the new index is applied only if it lies in 0 to items.length - 1. Otherwise the selection stays where it is. A fresh press keeps going through Game.mod and wraps exactly as before. Text pages need no such check, because the existing Math.max and Math.min already hold selected between 0 and items.length - 10. forceRedraw and the blinkTimer reset still happen on every up or down event, as they do now, including a repeat that stops at an end.

The repeat must only run where update reaches the menu code. The STATE_GAME and STATE_SPLASH branches return before it, so the Level keeps its own key handling and the splash screens ignore held keys. One concern remains: a key held during play or across a screen change. setScreen already resets blinkTimer, so I reset repeatTimer there as well. Every new screen then waits the full delay before repeating, even if the key is still down. That covers the return from a game, the rebuild that screen 9 does when a flag toggles, and openGame, because it goes through setScreen( 4 ). I leave heldKey itself alone in setScreen, because only a real release should clear it.

Worked example with the extended level list. The player presses and holds down on entry 0. The press tick moves the selection to 1. After 400 ms it reaches 2, then one more entry every 120 ms. Entry 40 is reached after 400 + 38 × 120 = 4960 ms of holding, with a single press. If the player keeps holding at entry 60, the computed next index is 61, which is not below items.length, so the selection stays at 60. Today a press there wraps to 0, and a fresh press will still do that.

Second example, a four-item menu such as the short lists that start at y = 57. Hold up from entry 1: the press gives 0, and the first repeat after 400 ms would compute -1, so the selection stays at 0. A separate press of up from 0 still gives Game.mod( -1, 4 ) = 3, as it does now.

Callers that only call update without keys see no change. After setScreen( 5 ) and update( 0 ), the title and subtitle logic runs before any key code, heldKey is 0 unless a press happened, and the repeat branch does nothing. The subtitle comparison and forceRedraw logic are untouched. Because heldKey is static, as pendingKey already is, a test that presses keys should release them before building another MainScreen, or the next instance inherits the hold. The existing comment in update about taking and clearing the key is still true, since pendingKey still holds only the most recent press. I am also adding a sentence on repeating to the class comment that describes update.

A test should pin down several things. Pressing 8 and calling update( 0 ) moves selected to 1. update( 399 ) does nothing, and update( 1 ) moves to 2. update( 119 ) does nothing, and update( 1 ) moves to 3. After keyEvent( false, KEY_NUM8 ), even update( 1000 ) leaves the selection alone. On a four-item menu held at the last entry the selection stays put, while a fresh press still wraps to 0. Holding 5 must never call navigate more than once. Calling setScreen mid-hold must restart the 400 ms delay.

@@ -3,7 +3,8 @@
  * 1 that gives its item count, title, default action and a state byte. setScreen builds the item
  * list from that record and then applies per-screen changes. update handles the latest pending key
  * on each tick: it passes it to the running Level, advances the splash and loading sequence, or
- * moves the selection and calls navigate. navigate treats an action without bit 7 as a screen id
+ * moves the selection and calls navigate; on menu and text screens a held up or down key repeats
+ * the move after a short delay. navigate treats an action without bit 7 as a screen id
  * and an action with bit 7 set as a command whose meaning depends on the current screen. Settings
  * persist as 74 four-byte numbers in record "Ms".
  */
@@ -282,6 +283,16 @@
 	}
 	
 	public static int pendingKey, screen, previousScreen;
+	/**
+	 * The key still held down, or 0, and the time in ms it has been held since its press or its
+	 * last repeat. Only up and down repeat, and only on menu and text screens.
+	 */
+	public static int heldKey;
+	public int repeatTimer;
+	
+	static final int
+		REPEAT_DELAY	= 400,
+		REPEAT_RATE		= 120;
 	public int progress, blinkTimer;
 	public String subtitle;
 	public static String [] items;
@@ -317,6 +328,20 @@
 	 * Numeric key 5 or the device key codes -5 and -10 count as fire.
 	 */
 	public static final boolean isFireKey( final int k ){ return k == Canvas.KEY_NUM5 || k == -5 || k == -10; }
+	
+	/**
+	 * Maps number keys to navigation keys: 2 and 8 become -1 and -2 (up and down), and 1 and 3
+	 * become -6 and -7. Every other key is returned unchanged.
+	 */
+	public static final int navigationKey( final int k )
+	{
+		if( k == Canvas.KEY_NUM2 ) return -1;
+		if( k == Canvas.KEY_NUM8 ) return -2;
+		if( k == Canvas.KEY_NUM1 ) return -6;
+		if( k == Canvas.KEY_NUM3 ) return -7;
+		return k;
+	}
+	
 	public final void update( int ms )
 	{
 		blinkTimer += ms;
@@ -380,15 +405,31 @@
 			super.forceRedraw = true; 
 		}
 				
-		if( key != 0 )
-		{
-			//map number keys to navigation keys
-			int k = key;
-			// Keys 2 and 8 become -1 and -2 (up and down), and keys 1 and 3 become -6 and -7.
-			if( k == Canvas.KEY_NUM2 ) k = -1;
-			if( k == Canvas.KEY_NUM8 ) k = -2;
-			if( k == Canvas.KEY_NUM1 ) k = -6;
-			if( k == Canvas.KEY_NUM3 ) k = -7;
+		//map number keys to navigation keys
+		int k = navigationKey( key );
+		
+		// A held up or down key repeats after REPEAT_DELAY ms and then every REPEAT_RATE ms; a
+		// fresh press always takes precedence and restarts the delay.
+		boolean repeated = false;
+		if( k == 0 )
+		{
+			final int h = navigationKey( heldKey );
+			if( h == -1 || h == -2 )
+			{
+				repeatTimer += ms;
+				if( repeatTimer >= REPEAT_DELAY )
+				{
+					repeatTimer = REPEAT_DELAY - REPEAT_RATE;
+					k = h;
+					repeated = true;
+				}
+			}
+			else repeatTimer = 0;
+		}
+		else repeatTimer = 0;
+		
+		if( k != 0 )
+		{
 			if( k == -1 || k == -2 )
 			{
 				//move selection
@@ -396,8 +437,13 @@
 				blinkTimer = 0;
 				if( state == STATE_MENU )
 				{
-					// Menu selection wraps around the item count through Game.mod.
-					if( items.length > 0 ) selected = Game.mod( selected + ( k == -1 ? -1 : 1 ), items.length );
+					if( items.length > 0 )
+					{
+						final int next = selected + ( k == -1 ? -1 : 1 );
+						// A press wraps around the item count through Game.mod, but a repeat
+						// from a held key stops at either end of the list.
+						if( !repeated || ( next >= 0 && next < items.length ) ) selected = Game.mod( next, items.length );
+					}
 				}
 				else
 				{
@@ -424,7 +470,17 @@
 	}
 	
 	//control events
-	public final void keyEvent( boolean pressed, final int keyCode ){ if( pressed ) pendingKey = keyCode; }
+	public final void keyEvent( boolean pressed, final int keyCode )
+	{
+		if( pressed )
+		{
+			pendingKey = keyCode;
+			heldKey = keyCode;
+			repeatTimer = 0;
+		}
+		// Only releasing the key being held stops the repeat.
+		else if( keyCode == heldKey ) heldKey = 0;
+	}
 	
 	////////////////
 	
@@ -486,6 +542,8 @@
 		screen = id;
 		super.forceRedraw = true;		
 		blinkTimer = 0;
+		// A key still held on entering a screen waits the full delay before repeating.
+		repeatTimer = 0;
 		
 		int j = 0;
 		//get screen info
